The cart list breaks on print settings it does not expect. A sidedness value that is not a plain integer (for example one with a trailing space) throws while the row is drawn, and a null layout code does the same, so one odd job can take down the whole list screen. Layout codes outside the six hard-coded ones show an empty label, which hides a setting the user chose. Every row should draw whatever its job holds: any grid layout code should get its proper "一页N面" label, odd values should never crash the list, and the existing labels should stay as they are.

Today each row turns two job settings into text inside getView. Sidedness comes from Integer.parseInt(printInfo.getBothside()), with 0 giving 单面 and anything else 双面. The layout label comes from a switch over printInfo.getHandouts() with six fixed cases, X11, X21, X31, X22, X32 and X33, and an empty label for anything else. The comments in getView already admit the two failure modes: a non-numeric sidedness throws, and a switch on a null String throws.

Both failures happen during binding, so they do not just spoil one row. An exception in getView escapes into the ListView's layout pass and takes down the screen. Any job whose sidedness arrives as "1 " or "" or null, or whose layout code is null, makes the cart unusable, even though the other jobs are fine. That is far too harsh for what is only a label.

The layout mapping is also narrower than the codes themselves. Reading the six cases, the two digits after X are clearly a grid, and the label counts the cells: X21 is two, X31 three, X22 four, X32 six, X33 nine. The table lists only some grids, so X12, X23 or X13, which describe equally sensible layouts, fall through to an empty string. The user then sees a blank where the layout should be and cannot tell which layout the job uses. Whether such codes ever reach this screen depends on the server, but showing nothing for them is wrong either way.

Rather than extend the switch, I want to compute the label from the code. I will check that the code is "X" followed by two digits from 1 to 9, multiply columns by rows, and spell the product in Chinese. That covers every grid, not just the ones someone remembered to list, and it removes the need to touch this class whenever a layout is added. Growing the switch would only move the gap further out and would still throw on null.

The spelling has to reproduce today's labels exactly. For one the numeral is 一, for three 三, four 四, six 六, nine 九; those come straight from a digit table. Two is the exception: the existing label is 一页两面, not 一页二面, so the count 2 uses 两 explicitly. Products above nine go up to 81 for X99, so I need tens: 十 alone for ten, a leading digit before 十 for twenty and up, and the ones digit after it unless it is zero. So 12 gives 十二, 20 gives 二十, 81 gives 八十一. A small digit table plus one helper for this is enough; I do not need a general numeral converter.

A code that does not fit the pattern should not vanish either. For such a code I will show it as it stands, after trimming. The empty string trims to empty, so an empty code still gives an empty label, as it does now. A null code gives an empty label instead of an exception. I compare the leading letter exactly against 'X' and do not fold case, because nothing in the present lines suggests lowercase codes are meant as layouts; a lowercase one is shown raw, which is still more informative than the blank it gets now.

For sidedness I keep the present rule and only make it tolerant: trim the value, parse it, 0 is 单面 and any other integer is 双面. A null or non-numeric value gives an empty label instead of throwing. I considered showing the raw value there too, but a sidedness like "abc" means nothing to a user, and an empty label matches how an unknown layout was already treated. Catching NumberFormatException around a single parse is the plain way to do this in the file's style; pre-validating digits by hand would duplicate what parseInt already checks.

Both conversions move into private static helpers, sideLabel and handoutsLabel, with chineseNumber beside them. They depend only on their argument, not on the adapter's state, so static makes that explicit and leaves them easy to test directly. The label code in getView shrinks to two setText calls, and its comments change: the one promising a throw on non-numeric sidedness and the one promising a throw on null and an empty label for unknown codes would both be false afterwards, so they are replaced by a short pointer to the helpers. The class comment gains a sentence saying labels never fail the list.

Two examples show the difference. A job with bothside "1 " and handouts "X23": today parseInt("1 ") throws NumberFormatException and the row, and the list, fails before the switch is reached; afterwards the trimmed "1" parses to 1, giving 双面, and X23 gives 2 times 3, six, so 一页六面. A job with bothside "0" and handouts null: today 单面 is set and then the switch throws a NullPointerException; afterwards the row shows 单面 and an empty layout label.

The six codes that work today must keep their exact text, and that is what a test should pin first: X11 to 一页一面, X21 to 一页两面, X31 to 一页三面, X22 to 一页四面, X32 to 一页六面, X33 to 一页九面. Next the new grids and the numeral edges: X12 to 一页两面, X25 to 一页十面, X34 to 一页十二面, X45 to 一页二十面, X99 to 一页八十一面. Then the rejects: X0 digits such as X01 and X10, a four-character code, and an unrelated word, each shown raw, plus null and the empty string giving empty. For sidedness, "0", " 0 ", "2" and "-1" should give 单面, 单面, 双面, 双面, and null, "" and "two" should give an empty label.

Nothing else in the row changes. Page count, copies, file name and the tick icon are bound exactly as before, the constructor keeps its signature, so the activity's construction with the context, the job list and the ticked positions is unaffected, and getCount, getItem and getItemId are untouched. The adapter still only reads the job settings; no stored format or server value is altered, only how they are shown.

One subtlety worth keeping in mind is the digit arithmetic: subtracting '0' from a character that is not a digit gives a value outside 1 to 9, sometimes negative, and the range check rejects it, so letters in the digit positions fall through to the raw display rather than producing a bogus count. The length check before charAt guarantees the three indexed characters exist, so short codes cannot throw either.

@@ -20,7 +20,8 @@
 
 /**
  * Read-only rows for print jobs in the cart; no click handling. The tick of each row follows the
- * owner's list of ticked positions.
+ * owner's list of ticked positions. Setting labels are derived so that an odd value in one job
+ * never fails the whole list.
  */
 public class PrintListAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +35,10 @@
      * Scratch holder that is reassigned on each getView call.
      */
     private ViewHolder viewHolder;
+    /**
+     * Chinese numerals for the digits 0 to 9, used to spell the pages-per-sheet count.
+     */
+    private static final String[] CHINESE_DIGITS={"零","一","二","三","四","五","六","七","八","九"};
     public PrintListAdapter(Context context, List<PrintInCartResult.PrintInfo> mList, List<String> positions) {
         this.context = context;
         this.mList = mList;
@@ -78,39 +83,66 @@
         // The list is read at each bind, so a changed tick appears on screen only once the row is
         // bound again.
         viewHolder.choose.setImageResource(positions.contains(String.valueOf(position))?R.mipmap.ic_pay_choose:R.mipmap.ic_pay_notchoose);
-        // getBothside must parse as an integer. "0" gives the one-sided label, any other number
-        // gives the two-sided label, and a non-numeric value throws.
-        viewHolder.style1.setText(Integer.parseInt(printInfo.getBothside())==0?"单面":"双面");
-        String handouts="";
-        // A switch on a String throws if getHandouts returns null. A code outside the six listed
-        // leaves the label empty.
-        switch (printInfo.getHandouts()){
-            case "X11":
-                handouts="一页一面";
-                break;
-            case "X21":
-                handouts="一页两面";
-                break;
-            case "X31":
-                handouts="一页三面";
-                break;
-            case "X22":
-                handouts="一页四面";
-                break;
-            case "X32":
-                handouts="一页六面";
-                break;
-            case "X33":
-                handouts="一页九面";
-                break;
-        }
-        viewHolder.style2.setText(handouts);
+        // Sidedness and layout labels never throw; see sideLabel and handoutsLabel for the rules.
+        viewHolder.style1.setText(sideLabel(printInfo.getBothside()));
+        viewHolder.style2.setText(handoutsLabel(printInfo.getHandouts()));
         // The page count and copies are concatenated as returned, inside fixed Chinese wording.
         viewHolder.pagecount.setText("打印页数"+printInfo.getPages()+"页");
         viewHolder.number.setText(printInfo.getCopies()+"份");
         viewHolder.docName.setText(printInfo.getFileName());
         return convertView;
     }
+    /**
+     * Sidedness label: "0" gives one-sided, any other integer gives two-sided. Surrounding
+     * whitespace is ignored; a null or non-numeric value gives an empty label instead of failing
+     * the whole list.
+     */
+    private static String sideLabel(String bothside){
+        if(bothside==null){
+            return "";
+        }
+        try{
+            return Integer.parseInt(bothside.trim())==0?"单面":"双面";
+        }catch (NumberFormatException e){
+            return "";
+        }
+    }
+
+    /**
+     * Handout-layout label. A code is "X" followed by two digits from 1 to 9, the columns and rows
+     * of the grid, and the label names how many pages share one sheet: "X11" gives 一页一面,
+     * "X21" gives 一页两面 and "X23" gives 一页六面. A null code gives an empty label; any other
+     * code is shown as it stands so the setting is never silently hidden.
+     */
+    private static String handoutsLabel(String code){
+        if(code==null){
+            return "";
+        }
+        String trimmed=code.trim();
+        if(trimmed.length()!=3||trimmed.charAt(0)!='X'){
+            return trimmed;
+        }
+        int columns=trimmed.charAt(1)-'0';
+        int rows=trimmed.charAt(2)-'0';
+        if(columns<1||columns>9||rows<1||rows>9){
+            return trimmed;
+        }
+        int count=columns*rows;
+        return "一页"+(count==2?"两":chineseNumber(count))+"面";
+    }
+
+    /**
+     * Spells a number from 1 to 99 in Chinese numerals, such as 十二 for 12 and 八十一 for 81.
+     */
+    private static String chineseNumber(int n){
+        if(n<10){
+            return CHINESE_DIGITS[n];
+        }
+        int tens=n/10;
+        int ones=n%10;
+        return (tens==1?"":CHINESE_DIGITS[tens])+"十"+(ones==0?"":CHINESE_DIGITS[ones]);
+    }
+
     static class ViewHolder{
         ImageView choose;
         TextView docName;
